The bottom sheet always behaves the same way: a tap outside never cancels it, it cannot be swiped away, and it always opens at the default height. A simple informational sheet should be easy to dismiss, and one with long content should be able to open fully. Callers also have to know the raw "layoutId" argument key to create a sheet at all. Let callers create a sheet from a layout id and choose separately whether outside taps cancel it, whether a downward swipe cancels it, and whether it starts expanded. These choices must survive fragment recreation. Callers that set only "layoutId" must see no difference.

The behaviour is fixed in `onCreateDialog`. It builds a `BottomSheetDialog`, calls `setCanceledOnTouchOutside(false)` and sets `behavior.isHideable = false`, both as literals. Nothing the caller supplies reaches those two calls. The opening state is never set either, so every sheet starts wherever the Material dialog puts it by default, which is the collapsed position. The only input the fragment reads in `onCreate` is the `"layoutId"` argument.

A caller can get around this today, because the listener receives the fragment once the view exists and could reach the dialog from there. That makes every caller repeat the same Material calls, and it depends on a listener being present. The listener is a plain property that may be assigned by hand, so after the system recreates the fragment it may well be missing. The choices belong with the layout id, in the arguments, which the framework restores by itself.

So I keep three booleans in the arguments and read them in `onCreate`, next to the layout id. Public mutable properties, in the manner of `listener`, would be shorter to write, but a recreated fragment would come back with their defaults. A sheet that could be swiped away before a rotation would then refuse to be swiped afterwards. Constructor parameters are worse, since the framework needs the no-argument constructor to recreate the fragment.

The empty companion object is the natural home for a creation function that fills the bundle. I call it `forLayout` and avoid the more usual `newInstance`. A named companion with no members is sometimes there so that other code can hang extension functions on it, and a member takes precedence over an extension with a matching signature. Whether such extensions exist still has to be checked, but a less common name costs nothing. The function takes the layout id first and gives all three options a default of `false`. Listener assignment stays separate, as it works now.

Take an existing caller that passes a bundle holding only `"layoutId"` with the value 42. Under the present lines `layoutId` becomes 42, outside taps are ignored and `isHideable` is `false`. Under the new lines `getInt` still gives 42, and each `getBoolean` finds no key and gives `false`. The dialog therefore receives `setCanceledOnTouchOutside(false)` and `isHideable = false` exactly as before, and the expanded branch is skipped. The key string itself stays `"layoutId"`, only held in a constant, so hand-built bundles keep working.

Now take `forLayout(42, cancelOnSwipeDown = true, startExpanded = true)`. There is no counterpart today; extra keys in the bundle would simply be ignored. With the new lines the dialog ignores outside taps, is hideable, and has its state set to `STATE_EXPANDED`. I also set `skipCollapsed` in that case, because otherwise a downward swipe could settle at the collapsed height first and the user would need a second swipe to close. When the sheet starts expanded but swiping is off, `skipCollapsed` has no effect on closing, since it only matters for a hideable sheet, and the user can still drag it down to the collapsed height.

The listener contract needs no new callback. `BottomSheetDialog` turns both an outside tap and a swipe to hidden into a cancel, and the listener is already told when the sheet is cancelled. A caller that turns on either option gets its close notification through the same route.

A fragment with no arguments at all keeps its current outcome: `onCreate` returns early, `layoutId` stays null and the three options keep their `false` initial values. I do not want to soften that here, because a sheet without a layout is a caller mistake and the existing comment documents it. The comment in `onCreateDialog`, on the other hand, states flatly that outside taps and swipes do not close the sheet. That holds only with both options off, so it has to be reworded, and the header comment should mention the options.

Tests should pin down that a bundle with only `"layoutId"` yields a non-hideable dialog that ignores outside taps. They should also check each option on its own, so that turning on swiping does not turn on outside taps, and that an expanded start sets `STATE_EXPANDED`. A recreation test, with the fragment rebuilt from its saved state, should confirm that the hideable setting comes back, since that is the main reason for using arguments.

@@ -3,6 +3,8 @@
  * It reports back through a BottomSheetListener, which is either assigned before attach or taken
  * from the host context. The listener gets the inflated view and this fragment once the view
  * exists, so the caller binds the content itself, and it is told when the sheet is cancelled.
+ * Further arguments choose which gestures cancel the sheet and whether it starts expanded. They
+ * are all off by default, and forLayout fills them in together with the layout id.
  */
 package com.payu.commonui.model.widgets
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.payu.commonui.R
@@ -22,7 +25,34 @@
     var listener: BottomSheetListener? = null
 
     private var layoutId: Int? = null
-    companion object {}
+    private var cancelOnTouchOutside = false
+    private var cancelOnSwipeDown = false
+    private var startExpanded = false
+
+    companion object {
+        private const val ARG_LAYOUT_ID = "layoutId"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+        private const val ARG_CANCEL_ON_SWIPE_DOWN = "cancelOnSwipeDown"
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet that shows [layoutId]. The options are stored in the arguments, so they
+         * survive recreation of the fragment. The listener is not, and is assigned separately.
+         */
+        fun forLayout(
+            layoutId: Int,
+            cancelOnTouchOutside: Boolean = false,
+            cancelOnSwipeDown: Boolean = false,
+            startExpanded: Boolean = false
+        ): BottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_ID, layoutId)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            args.putBoolean(ARG_CANCEL_ON_SWIPE_DOWN, cancelOnSwipeDown)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return BottomSheetFragment().also { it.arguments = args }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.PayU_BottomSheetDialogTheme
@@ -44,15 +74,24 @@
         super.onCreate(savedInstanceState)
         // The "layoutId" argument must be set before creation. With no arguments at all, layoutId
         // stays null and the !! in onCreateView throws.
-        layoutId = arguments?.getInt("layoutId") ?: return
+        val args = arguments ?: return
+        layoutId = args.getInt(ARG_LAYOUT_ID)
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false)
+        cancelOnSwipeDown = args.getBoolean(ARG_CANCEL_ON_SWIPE_DOWN, false)
+        startExpanded = args.getBoolean(ARG_START_EXPANDED, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme).also {
-            it.setCanceledOnTouchOutside(false)
-            // Outside taps don't cancel the sheet and it can't be swiped hidden, so closing goes
-            // through cancellation or the caller.
-            it.behavior.isHideable = false
+            // With both options off, outside taps don't cancel the sheet and it can't be swiped
+            // hidden, so closing goes through cancellation or the caller.
+            it.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            it.behavior.isHideable = cancelOnSwipeDown
+            if (startExpanded) {
+                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // If the sheet is hideable, one swipe down closes it without a collapsed stop.
+                it.behavior.skipCollapsed = true
+            }
         }
     }
 
